The body that draws the chip list is dominated by bookkeeping. Working out whether the remembered list builder is still valid takes eight copied locals, a chain of reassignments and a slot check, all sitting between the layout values and the list call they serve. It is hard to see what is laid out, and easy to miss an input when the builder gains one. Please separate deciding on and creating the builder from the layout, so each reads on its own. What is drawn, when the builder is rebuilt and the sequence of composer calls must stay exactly as they are.

The composable body currently does two jobs in one stretch. It sets up a content padding and a vertical arrangement, then spends more than twenty lines deciding whether the builder in the remembered slot can be reused, and only afterwards calls BannerKt.verticalList. The layout part is a handful of statements, but the reader has to cross the whole validity check to connect the arrangement with the call that consumes it.

The check is longer than it needs to be because every input is first copied into a local such as stateValue or itemsValue, and then folded into invalid through a separate reassignment. Each copy is used just twice: once for the composer and once for the ChipListContent constructor. The copies add no meaning of their own, and they spread the one question that matters, which inputs count, over sixteen statements. If an input were passed to the constructor but left out of the chain, a stale builder would be reused, and the present shape makes such an omission hard to spot.

I want the body to ask for the builder in one line and move the whole remember step into a private method that takes the composer. Comparison, slot read, construction and slot write belong together, since none of them makes sense without the others. Moving only the comparison out would leave the slot handling in the body, and the rule for rebuilding would then live in two places. Going further and giving the modifier, padding and arrangement a method too would gain little, because those lines already read as plain layout.

Inside the method I read the members directly and join the eight checks into one expression, one per line. The operator has to be the single bar. The existing chain uses invalid | ..., which evaluates its right side every time, so all eight values reach the composer on every pass. With a double bar, the first changed input would stop the evaluation and the later ones would never be reported. The composer most likely records these values by position, so skipping some would put its slots out of step. That is a tempting slip for someone tidying up later, so it deserves a comment.

Order matters for the same reason. Java evaluates the operands from left to right, so the sequence stays expanded, state, startTime, threshold, visible, items, shape, onClick, followed by rememberedValue. I also keep the kind of check for each one: changedBoolean for the two flags, changedLong for the start time, changedInstance for items and shape, and changed for the rest. The constructor takes its arguments in a different order, starting with startTime and shape, and I leave that order alone.

Take a pass where only state differs. Today changedBoolean gives false for expanded, changed gives true for state, invalid turns true, and the six remaining checks still run; then a new ChipListContent is stored and used. With the single expression, the second operand is true, the other six are still evaluated, and the result is again true, so one new builder is stored and returned. A short-circuit version would draw the same thing here yet make only two of the eight calls, which is exactly the difference that would go unnoticed on screen.

Two other cases bracket that one. When all eight checks report false and the slot already holds a builder, invalid is false, the comparison with SharedPoolHolder.pool is false, and the same object is handed to the list without updateRememberedValue being called. When the slot still holds the marker, the second half of the condition forces creation even if every check is false. Both outcomes hold under the present lines and under the new ones. Reading members instead of locals makes no difference provided they are not reassigned during the call, and they are probably fixed at construction.

The method returns ValueConsumer, the type the list call already casts to. The cast therefore moves to the end of the method, and the call can pass content as it is. The slot still yields a plain Object, so a cast is needed somewhere, and one next to the slot read is the easiest to justify. The remaining arguments of verticalList, including 24960 and 490, stay untouched. I also extend the overview comment at the top to say where comparison and construction live, since that is where someone adding an input will look first.

A test should go through invoke with a recording composer, because the new method is private. The main thing to pin down is the call sequence: eight checks in the order above and then the slot read, both when nothing changes and when the very first input changes. Beyond that, it should assert that an unchanged pass keeps the same builder instance, that a single changed input stores exactly one new one, and that the marker leads to creation on its own.

@@ -2,7 +2,8 @@
  * Composable content that lays out a padded, full-size vertical list with a fixed background color
  * and rectangle shape, filling it from a ChipListContent builder. The builder captures all eight
  * constructor values and is kept in the composer's remembered slot, so recompositions with the
- * same inputs reuse the same list content.
+ * same inputs reuse the same list content. Comparing the inputs and creating the builder both
+ * happen in rememberListContent.
  */
 package unnamed;
 
@@ -50,39 +51,38 @@
          PaddingValues contentPadding = new PaddingValues(14.0F, 14.0F, 14.0F, 14.0F);
          BorderSpec verticalArrangement = new BorderSpec(12.0F, true, new SpacingAlignment(5));
          // the list content is rebuilt only when one of its inputs changed
-         boolean expandedValue = expanded;
-         boolean invalid = $composer.changedBoolean(expandedValue);
-         BusinessOrderSummary stateValue = state;
-         invalid = invalid | $composer.changed(stateValue);
-         long startTimeValue = startTime;
-         invalid = invalid | $composer.changedLong(startTimeValue);
-         Double thresholdValue = threshold;
-         invalid = invalid | $composer.changed(thresholdValue);
-         boolean visibleValue = visible;
-         invalid = invalid | $composer.changedBoolean(visibleValue);
-         List itemsValue = items;
-         // The list and the workspace state go through changedInstance, the other objects through
-         // changed.
-         invalid = invalid | $composer.changedInstance(itemsValue);
-         WorkspaceState shapeValue = shape;
-         invalid = invalid | $composer.changedInstance(shapeValue);
-         ValueConsumer onClickValue = onClick;
-         invalid = invalid | $composer.changed(onClickValue);
-         Object content = $composer.rememberedValue();
-         // A slot still holding the SharedPoolHolder.pool marker also forces creation of the
-         // builder.
-         if (invalid || content == SharedPoolHolder.pool) {
-            ChipListContent created = new ChipListContent(startTimeValue, shapeValue, stateValue, onClickValue, thresholdValue, itemsValue, expandedValue, visibleValue);
-            $composer.updateRememberedValue(created);
-            content = created;
-         }
+         ValueConsumer content = rememberListContent($composer);
 
          // The remembered builder is handed over as the list's item content.
-         BannerKt.verticalList(modifier, null, contentPadding, verticalArrangement, null, null, false, null, (ValueConsumer)content, $composer, 24960, 490);
+         BannerKt.verticalList(modifier, null, contentPadding, verticalArrangement, null, null, false, null, content, $composer, 24960, 490);
       } else {
          $composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /** Returns the remembered list builder, replacing it first when one of its inputs changed. */
+   private ValueConsumer rememberListContent(Composer $composer) {
+      // Joined with | and not ||: every input must reach the composer on each pass, in this order,
+      // even after a change has been found. The list and the workspace state go through
+      // changedInstance, the other objects through changed.
+      boolean invalid = $composer.changedBoolean(expanded)
+         | $composer.changed(state)
+         | $composer.changedLong(startTime)
+         | $composer.changed(threshold)
+         | $composer.changedBoolean(visible)
+         | $composer.changedInstance(items)
+         | $composer.changedInstance(shape)
+         | $composer.changed(onClick);
+      Object content = $composer.rememberedValue();
+      // A slot still holding the SharedPoolHolder.pool marker also forces creation of the builder.
+      if (invalid || content == SharedPoolHolder.pool) {
+         ChipListContent created = new ChipListContent(startTime, shape, state, onClick, threshold, items, expanded, visible);
+         $composer.updateRememberedValue(created);
+         content = created;
+      }
+
+      return (ValueConsumer)content;
+   }
 }
